getTagsString in SpringSalesInfo builds its comma-separated text by hand. One loop decides what each label shows and also works out where the commas go, with the fixed live text buried in the middle. That makes a simple display rule hard to read and easy to break. Please simplify it so the rule for a single label stands on its own. The returned string must stay exactly the same for every list.

getTagsString currently does two jobs in one forEachIndexed loop. For each label it appends either "直播" or productLabel.labelName, depending on whether LabelType.getTypeByValue maps the label's type to LabelType.LiveShow. It then compares index with labelList.size - 1 to decide whether a comma follows. The first job is a real display rule, while the second is only joining, which the Kotlin standard library already provides. Because the if expression sits inside an append call, a reader has to untangle the two before seeing that only one label type is special.

I want the choice of text for one label in a small private function, tagText, and the joining left to joinToString(","). The index, the explicit StringBuilder and the last-element check then have no reason to exist. The live text becomes a private constant, LIVE_SHOW_TEXT, in the companion object. That gives the literal a name that says what it is for and keeps it apart from the condition. Since both additions are private, nothing that calls getTagsString has to change.

I considered passing the rule to joinToString as its transform lambda, which would avoid an intermediate list. That lambda must return a non-null CharSequence, however, so it only compiles if labelName is non-null. It probably is, but I would rather not let this refactor depend on it. Mapping first and joining afterwards accepts either case, and it writes a null name as "null", just as StringBuilder.append does today. For the same reason I let the compiler infer the return type of tagText. The extra list costs little, because a product probably carries only a handful of labels.

Take a LiveShow label followed by a label named "New". Today the loop appends "直播", adds a comma because index 0 is not the last index, and then appends "New" without a comma because index 1 is, which gives "直播,New". With the new code, map produces the two strings "直播" and "New", and joinToString puts one comma between them, so the result is again "直播,New". For an empty list the loop body never runs and the result is an empty string, and joining an empty list also gives an empty string.

A test should pin down those two cases, plus a single label, where no comma may appear. A LiveShow label that has a name of its own is also worth covering, because that name must not leak into the output. A label with an empty name deserves a case as well: placed before "New", it gives ",New" both today and afterwards. This change must not start skipping blank entries, because that would alter the displayed text. The separator also stays a bare comma, whereas joinToString would use a comma and a space by default, so it has to be passed explicitly.

@@ -35,21 +35,19 @@
      * string.
      */
     fun getTagsString(): String {
-        val stringBuilder = StringBuilder()
-        labelList.forEachIndexed { index, productLabel ->
-            stringBuilder.append(
-                    if (LabelType.getTypeByValue(productLabel.labelType) == LabelType.LiveShow) {
-                        "直播"
-                    } else {
-                        productLabel.labelName
-                    }
-            )
-            if (index != labelList.size - 1) {
-                stringBuilder.append(",")
+        return labelList.map { tagText(it) }.joinToString(",")
+    }
+
+    /**
+     * The text shown for one label: the fixed live text for LabelType.LiveShow, otherwise the
+     * label's own name.
+     */
+    private fun tagText(productLabel: ProductLabel) =
+            if (LabelType.getTypeByValue(productLabel.labelType) == LabelType.LiveShow) {
+                LIVE_SHOW_TEXT
+            } else {
+                productLabel.labelName
             }
-        }
-        return stringBuilder.toString()
-    }
 
     /**
      * A string or list that comes back null from the parcel becomes an empty value, so the
@@ -76,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpringSalesInfo> {
+        /** Shown for a LabelType.LiveShow label in place of its own name. */
+        private const val LIVE_SHOW_TEXT = "直播"
+
         override fun createFromParcel(parcel: Parcel): SpringSalesInfo {
             return SpringSalesInfo(parcel)
         }
